The history entry comparator decides how to read a time string twice, once for each entry, in two long lines that are identical apart from the variable names. Both time formats are also spelled out twice. Anyone who adjusts the rule for one side and misses the other gets an ordering that depends on argument position, which is a nasty fault in a sort. The rule for reading an entry's time should exist in one place, be readable at a glance, and leave the ordering, accepted time strings and failure behaviour exactly as they are today.

The comparator fetches the time string of each bean into a local, then works out a Date for each with a conditional expression. That expression asks whether the first and last colon sit at different positions, and picks the pattern with seconds if they do and the pattern without seconds if they do not. The whole expression is written once for beanA and once for beanB, so there are four calls to DateTimeUtil.getDateFromTimeStr in the source although only two run in any comparison.

The weakness is not a wrong result today; the two lines agree. It is that nothing keeps them in agreement. If someone changes the colon test or a pattern on one side only, compare(a, b) and compare(b, a) can stop being opposites, and a sort built on that can give a muddled list or even throw. The locals make it worse to read: dateTimeA is used for the colon test, but the parse goes back to beanA.getDateTime(), so a reader has to check that both mean the same string.

Choosing a pattern is a question about a single time string, and turning dateTime into a Date is a question about a single entry. Neither needs two beans. So I give the bean a private parseDateTime method that reads its own string, and a private static patternFor that holds the colon rule. The comparator then asks each bean for its date and keeps only the ordering. Since Compartor is nested in the bean class, it can call the private method, and the public surface of the class does not grow.

I considered putting the helper inside Compartor, which would also remove the repetition. I prefer the bean because the string and its two possible shapes belong to the entry, not to one way of sorting it. Widening DateTimeUtil is the other candidate, but that class probably serves many screens with fixed patterns, and the choice between these two shapes is specific to this history. Trying the seconds pattern first and falling back would depend on how DateTimeUtil reports a failed parse, and these lines do not settle that, so the colon test stays.

The two pattern strings become named constants at the top of the class. They are static and carry no DatabaseField annotation, so they should not turn into columns of plant_search_history; the three annotated fields and their settings stay as they are. Callers in ScanDataLoggerSearchPlantActivity and SearchPlantActivity store the current time as yyyy-MM-dd HH:mm:ss, which is the value of the seconds constant. I do not make the constants public for them, since that would be a separate step reaching into other files.

Take beanA with "2018-06-01 12:30:45" and beanB with "2018-06-01 12:30". In the present lines the colons of A are at 13 and 16, so it is parsed with seconds, and B has its only colon at 13, so it is parsed without. A is 45 seconds later, compareTo gives 1, and the negation returns -1, putting A first. In the new lines patternFor receives the same two strings, returns the same two patterns, and the untouched return statement again yields -1.

A string with no colon, such as "2018-06-01", gives -1 from both searches, so it gets the minute pattern now and still does afterwards. Whatever DateTimeUtil makes of such a string reaches compareTo just as before. A null dateTime throws NullPointerException at indexOf today, and it still does, because patternFor runs as an argument before getDateFromTimeStr is entered. The one shift is internal: A is now parsed before B's string is fetched, so a null beanB fails slightly later, but with the same exception type.

The explanation of the colon trick moves with the code to patternFor, where it describes one string instead of two. The class header credits the comparator with accepting both shapes of time string, which would point a reader to the wrong spot, so I reword it to say that the entry reads its own time and the comparator sorts by the result. The name Compartor stays despite its spelling, because SearchPlantActivity constructs it by that name when it sorts the stored entries.

A test should pin the ordering through Compartor, since the new methods are private. Useful cases are two strings with seconds, two without, and the mixed pair above, each compared in both directions so that the signs are opposite. An equal pair such as "2018-06-01 12:30:00" and "2018-06-01 12:30" should give 0, assuming DateTimeUtil parses with the given pattern in the ordinary way. One more case with a null dateTime should expect NullPointerException, so that the documented failure is kept on purpose and not by luck.

@@ -1,7 +1,7 @@
 /*
  * Stores a plant search entry in the plant_search_history table and acts as an adapter list item
- * through its base class. The Compartor sorts entries newest first and, unlike a fixed pattern,
- * accepts time strings with or without seconds.
+ * through its base class. An entry reads its own time string, which may come with or without
+ * seconds, and the Compartor sorts entries newest first by the resulting dates.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -15,6 +15,12 @@
 
 @DatabaseTable(tableName = "plant_search_history")
 public class PlantSearchHistoryItemBean extends AdapterMultiTypeDataBean{
+    /** Pattern of a time string that carries seconds, as in 2018-06-01 12:30:45. */
+    private static final String PATTERN_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of a time string that stops at the minutes, as in 2018-06-01 12:30. */
+    private static final String PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+
     @DatabaseField(canBeNull = false, generatedId = true, useGetSet = true)
     private int id;
 
@@ -57,6 +63,26 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads this entry's time string as a Date, with the pattern that fits its shape.
+     * A null dateTime throws NullPointerException.
+     */
+    private Date parseDateTime() {
+        String timeStr = getDateTime();
+        return DateTimeUtil.getDateFromTimeStr(timeStr, patternFor(timeStr));
+    }
+
+    /**
+     * Chooses the pattern for a time string by its colons.
+     * Two different colon positions mean at least two colons, as in 12:30:45, so the seconds
+     * pattern applies. 12:30 has one colon, and a string with no colon gives -1 twice; both
+     * choose the minute pattern.
+     */
+    private static String patternFor(String timeStr) {
+        boolean hasSeconds = timeStr.indexOf(":") != timeStr.lastIndexOf(":");
+        return hasSeconds ? PATTERN_WITH_SECONDS : PATTERN_WITHOUT_SECONDS;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -70,14 +96,8 @@
         @Override
         public int compare(PlantSearchHistoryItemBean beanA, PlantSearchHistoryItemBean beanB) {
             //大的向前排，小的向后排，降序；时间串带秒或不带秒
-            String dateTimeA = beanA.getDateTime();
-            String dateTimeB = beanB.getDateTime();
-            // Two different colon positions mean at least two colons, as in 12:30:45, so the
-            // seconds pattern applies. 12:30 has one colon, and a string with no colon gives -1
-            // twice; both choose the minute pattern. A null dateTime throws NullPointerException
-            // at indexOf.
-            Date dateA = dateTimeA.indexOf(":") != dateTimeA.lastIndexOf(":") ? DateTimeUtil.getDateFromTimeStr(beanA.getDateTime(),"yyyy-MM-dd HH:mm:ss") : DateTimeUtil.getDateFromTimeStr(beanA.getDateTime(),"yyyy-MM-dd HH:mm");
-            Date dateB = dateTimeB.indexOf(":") != dateTimeB.lastIndexOf(":") ? DateTimeUtil.getDateFromTimeStr(beanB.getDateTime(),"yyyy-MM-dd HH:mm:ss") : DateTimeUtil.getDateFromTimeStr(beanB.getDateTime(),"yyyy-MM-dd HH:mm");
+            Date dateA = beanA.parseDateTime();
+            Date dateB = beanB.parseDateTime();
             // Negating Date.compareTo, which returns -1, 0 or 1, gives descending order.
             return -dateA.compareTo(dateB);
         }
